The two-line bullish in/out chart only scales properly for positive data. The bottom of its value scale is fixed at 0, so negative readings fall outside the range. If every visible reading is negative, the top ends up below the bottom, and if every one is 0 the range has no height at all.

The scale should cover whatever is in the visible window, always include 0, and never be inverted or empty. Negative labels should fit the scale column, and 0 should be marked when the range spans both signs. Windows with only non-negative readings and at least one positive one should keep today's scale.

The trouble sits in measureValueScale. It sets valueScale.min to 0.0 and never touches it again, while valueScale.max starts at a huge negative sentinel and climbs to the largest visible cell. That is a sound fit only if at least one visible cell is above zero and none is below it. Nothing in the parsing enforces that: the callbacks accept whatever Double.parseDouble accepts, so a cell holding "-10" goes into the table as -10.

Take a window where one column holds 30 and the other holds -10. The present lines give a range of 0 to 30, and the -10 is a quarter of the new range that simply does not exist on the scale. If the drawing code maps values linearly, which it probably does, that point lands below the bottom edge of the chart. The reader sees a line leave the picture with no hint of how far it went.

A window of only negative cells is worse. With -5 and -2 visible, the maximum climbs from the sentinel to -2 and stops there, while the minimum stays at 0. The scale that comes back has its top below its bottom. Whatever consumes it either draws upside down or computes with a negative height.

The third case is quieter and probably the most common. The fallback at the end exists to keep the scale from having zero height, but it tests for the sentinel, so it fires only when no cell has raised the maximum. A window whose cells are all 0 replaces the sentinel with 0, skips the fallback, and returns 0 for both ends. Since unparsable cells are stored as 0, a stretch of blank data is enough to get there. Division by the range height is then a division by zero.

One rule covers all three: start both ends at 0 and let each visible cell push the top up or the bottom down. Zero is always inside the range, the top can never be below the bottom, and the two can only be equal when nothing moved either of them. Then a single equality check replaces the sentinel test, and it catches the empty window as well as the flat one. The -10 and 30 window becomes -10 to 30, the -5 and -2 window becomes -5 to 0, and the all-zero window becomes 0 to 1.

I considered fitting the range tightly to the data instead, so that -5 and -2 would give exactly -5 to -2. That would also have to apply to positive windows to be consistent, and a window of 100 to 110 would suddenly stop resting on 0. The present design clearly wants a fixed baseline, so I keep it and only let the range extend below it. For a window with no negative cell and at least one positive one, the result is the same as now: bottom 0, top the largest visible cell.

The empty window keeps its outcome too. With indexStart 50 and a size of 40, indexLeft is 50 and indexRight is 39, the loop does not run, both ends stay at 0, and the equality check yields 0 to 1 just as the sentinel branch does. A cell that parses to NaN fails both comparisons and so moves neither end, which matches how the maximum ignores it today.

The label column needs attention as well. measureValueScaleWidth formats only max, the largest value in the whole table. If the table runs from -12000 to 30, the column is sized for "30" while the bottom label needs far more room. So the smallest value has to be tracked beside the largest, and the width has to be the wider of the two labels. I measure the lower label only when it is below zero, so tables without negatives get exactly the width they get now, even in a font whose digits are not all equally wide.

Labels between the two ends can be longer than either end, for example a fraction inside a 0 to 1 range. The column is sized from an end label today and has the same limit for a table whose largest value is 1. Sizing for every intermediate label would change the column on ordinary positive charts, so I leave that alone.

Tracking the smallest value touches both data callbacks, since each has its own copy of the parse loop and its own maximum. Adding a second comparison to two copies invites them to drift apart, so I would rather have one private loader that both call. onDataInit has an extra outer try that prints a stack trace, but the inner catch already turns every parse failure into 0 and the comparison after it has nothing to throw, so dropping it loses nothing. The null branch of onDataInit has to clear the new extreme along with the old one, otherwise a leftover negative label would still widen the column after a reset.

Once the range can extend below 0, the bottom edge no longer tells the reader where 0 is. A horizontal line at that level fixes this. Its position is the height times max over max minus min, so a 200 pixel chart with a range of -10 to 30 puts it at 150. I draw it before the two series so that they stay on top, in the same grey as the end marker. It appears only when the range strictly spans 0; at -5 to 0 the top edge is already the baseline, and a purely positive chart looks as it does now.

That formula assumes the series are placed linearly with the maximum at the top. The Render helpers receive the same scale object, so they probably read both ends, but I still have to check that drawLine uses min and not an implied 0, and whether it insets by a pixel. If it does, the baseline would be off by that pixel at most, which is tolerable for a guide line but worth aligning.

Nothing about construction or the public methods changes. LayerFactory creates the layer with the no-argument constructor when it meets BullishIO.LayerId, and that works as before. The comments that speak of a fixed bottom, of the largest value only, and of what a null reset clears need to follow the new behaviour, including the summary at the top of the class file.

Tests should pin the range for five windows: mixed signs, all negative, all zero, no rows at all, and all positive, with the last guarding against any change. Beyond that, the width for a table with a long negative value should exceed the width for its positive maximum alone, and loading the same data through onDataInit and onDataChange should give equal ranges and widths. A null init followed by a width measurement should match a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Plots two numeric series from AfterData, columns 0 and 1, as two lines sharing one vertical
  * scale. Either data callback parses every cell into a size-by-2 table, storing 0 for anything
- * unparsable, and tracks the largest value across both columns in max. measureValueScale fits the
- * caller's ValueScale to the visible rows with the bottom fixed at 0. onDrawChart then draws both
- * columns against that scale, followed by the end marker and the selection marker.
+ * unparsable, and tracks the largest and smallest values across both columns in max and min.
+ * measureValueScale fits the caller's ValueScale to the visible rows and always keeps 0 inside the
+ * range. onDrawChart then draws a zero line if the range spans both signs and both columns against
+ * that scale, followed by the end marker and the selection marker.
  * onDataInit(null) empties the state; non-AfterData input is ignored by both callbacks.
  */
 package com.drateto.finance.chart.after;
@@ -31,10 +32,15 @@
 
     private AfterData data = null;
     /**
-     * Largest value over both columns, starting from 0.0 on each rebuild; it sizes the scale
-     * labels only.
+     * Largest value over both columns, starting from 0.0 on each rebuild; together with min it
+     * sizes the scale labels only.
      */
     private double max = 0.0;
+    /**
+     * Smallest value over both columns, also starting from 0.0, so it is below zero only if the
+     * data holds a negative value.
+     */
+    private double min = 0.0;
     private Paint paint = new Paint();
     private static final int LINE_BUY = 0;
     private static final int LINE_SELL = 1;
@@ -80,40 +86,79 @@
     }
 
     /**
-     * Scans both columns of the visible rows for the top of the range; the bottom stays at 0. The
-     * window is indexStart through indexStart + width / unitWidth + 1, clamped to size - 1.
+     * Parses every cell of both columns into value, storing 0 for anything unparsable, and tracks
+     * the extremes in max and min on the way. Both data callbacks load their data through here.
+     */
+    private void loadTable(AfterData afterData) {
+        this.data = afterData;
+        this.max = 0.0d;
+        this.min = 0.0d;
+        this.size = this.data.size();
+        this.value = (double[][]) Array.newInstance(Double.TYPE, new int[]{this.size, this.lines});
+        for (int i = 0; i < this.size; i++) {
+            for (int j = 0; j < this.lines; j++) {
+                double cell;
+                try {
+                    cell = Double.parseDouble(this.data.getValue(i, j));
+                } catch (Exception e) {
+                    cell = 0.0d;
+                }
+                this.value[i][j] = cell;
+                // Every column feeds both extremes, not only column 0.
+                if (this.max < cell) {
+                    this.max = cell;
+                }
+                if (this.min > cell) {
+                    this.min = cell;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans both columns of the visible rows for the top and the bottom of the range, which always
+     * includes 0. The window is indexStart through indexStart + width / unitWidth + 1, clamped to
+     * size - 1.
      */
     public void measureValueScale(Layout layoutChart, Layout layoutScale, TimeScale timeScale, ValueScale valueScale) {
         if (this.data != null && this.size > 0) {
             int indexLeft = Math.max(0, timeScale.indexStart);
             int indexRight = Math.min(this.size - 1, timeScale.indexStart + (layoutChart.width / timeScale.unitWidth) + 1);
-            // The most negative long value, as a double, serves as a sentinel that any real value
-            // replaces.
-            valueScale.max = -9.223372036854776E18d;
-            valueScale.min = 0.0d;
+            // Both ends start at 0 and only move outwards, so the top never drops below the bottom.
+            double top = 0.0d;
+            double bottom = 0.0d;
             for (int i = indexLeft; i <= indexRight; i++) {
-                // The bound 2 matches lines, so both columns are checked.
-                for (int j = 0; j < 2; j++) {
-                    if (valueScale.max < this.value[i][j]) {
-                        valueScale.max = this.value[i][j];
+                for (int j = 0; j < this.lines; j++) {
+                    double cell = this.value[i][j];
+                    if (top < cell) {
+                        top = cell;
                     }
-                }
-            }
-            // The sentinel survives only when the window has no rows, e.g. indexStart 50 with size
-            // 40 gives indexLeft 50 > indexRight 39; a 0 to 1 range then keeps the scale from
-            // having zero height.
-            if (valueScale.max == -9.223372036854776E18d) {
-                valueScale.max = valueScale.min + 1.0d;
-            }
+                    if (bottom > cell) {
+                        bottom = cell;
+                    }
+                }
+            }
+            // Neither end has moved when all visible cells are 0 or when the window has no rows,
+            // e.g. indexStart 50 with size 40 gives indexLeft 50 > indexRight 39; a 0 to 1 range
+            // then keeps the scale from having zero height.
+            if (top == bottom) {
+                top = bottom + 1.0d;
+            }
+            valueScale.max = top;
+            valueScale.min = bottom;
         }
     }
 
     public int measureValueScaleWidth() {
         this.paint.reset();
         this.paint.setTextSize(textSize);
-        // Measures the label for max, which covers both columns, and adds 8 pixels of padding.
-        String str = this.df.format(this.max);
-        return (int) (this.paint.measureText(str) + 8.0f);
+        // Measures the label for max and, if there are negative values, the one for min; the wider
+        // of the two gets 8 pixels of padding.
+        float labelWidth = this.paint.measureText(this.df.format(this.max));
+        if (this.min < 0.0d) {
+            labelWidth = Math.max(labelWidth, this.paint.measureText(this.df.format(this.min)));
+        }
+        return (int) (labelWidth + 8.0f);
     }
 
     public Param newParam() {
@@ -126,60 +171,23 @@
      */
     public void onDataChange(ChartData cd, int indexUpdate) {
         if (cd instanceof AfterData) {
-            this.data = (AfterData) cd;
-            this.max = 0.0d;
-            this.size = this.data.size();
-            this.value = (double[][]) Array.newInstance(Double.TYPE, new int[]{this.size, this.lines});
-            for (int i = 0; i < this.size; i++) {
-                for (int j = 0; j < this.lines; j++) {
-                    // An unparsable value falls back to zero, as onDataInit does.
-                    try {
-                        this.value[i][j] = Double.parseDouble(this.data.getValue(i, j));
-                    } catch (Exception e) {
-                        this.value[i][j] = 0.0d;
-                    }
-                    // Every column feeds max here, not only column 0.
-                    if (this.max < this.value[i][j]) {
-                        this.max = this.value[i][j];
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Null resets data, size, value and max, which turns the draw and measure guards off; an
+            loadTable((AfterData) cd);
+        }
+    }
+
+    /**
+     * Null resets data, size, value, max and min, which turns the draw and measure guards off; an
      * AfterData is parsed cell by cell as in onDataChange.
      */
     public void onDataInit(ChartData cd) {
         if (cd == null) {
             this.data = null;
             this.max = 0.0d;
+            this.min = 0.0d;
             this.size = 0;
             this.value = null;
         } else if (cd instanceof AfterData) {
-            this.data = (AfterData) cd;
-            this.max = 0.0d;
-            this.size = this.data.size();
-            this.value = (double[][]) Array.newInstance(Double.TYPE, new int[]{this.size, this.lines});
-            for (int i = 0; i < this.size; i++) {
-                for (int j = 0; j < this.lines; j++) {
-                    try {
-                        try {
-                            this.value[i][j] = Double.parseDouble(this.data.getValue(i, j));
-                        } catch (Exception e) {
-                            this.value[i][j] = 0.0d;
-                        }
-                        // Any parse failure has already become 0 by this point, so max is compared
-                        // against a defined value.
-                        if (this.max < this.value[i][j]) {
-                            this.max = this.value[i][j];
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
+            loadTable((AfterData) cd);
         }
     }
 
@@ -187,6 +195,13 @@
         Render.drawBackground(canvas, layoutChart, this.scaleLines);
         if (this.data != null && this.size > 0) {
             this.paint.reset();
+            // A range that spans both signs gets a horizontal line at 0, drawn first so that both
+            // series stay on top of it: height 200 with a range of -10 to 30 puts it at y 150.
+            if (valueScaleTrack.min < 0.0d && valueScaleTrack.max > 0.0d) {
+                float zeroY = (float) (layoutChart.height * valueScaleTrack.max / (valueScaleTrack.max - valueScaleTrack.min));
+                this.paint.setColor(-4671304);
+                canvas.drawLine(0.0f, zeroY, layoutChart.width, zeroY, this.paint);
+            }
             // Each column is drawn as its own line in the colour Render.getColor gives for its
             // index, both against valueScaleTrack.
             Render.drawLine(canvas, Render.getColor(0), layoutChart.width, layoutChart.height, timeScale, valueScaleTrack, this.value, 0);
